Reading the current or last sent device state can destroy it. If the preference entry cannot be looked up for a moment, the read treats that like damaged text, deletes the good state and returns null, so the caller believes nothing was stored.

A stored state should be dropped on read only when its own content cannot be read back. When the entry cannot be reached, the caller should get the lookup exception, as with the other accessors, and the state should stay stored. Absent values, damaged values, writes and the stored format must behave as today, identically for both states.

The two state getters, getCurrentState and getLastSentState, have the same shape. Inside one try block they call getDb, check that the string is not null, call getDb a second time to read the string again, parse it into a JSONObject and turn it into a snapshot. The catch takes Throwable and answers every failure the same way: it calls getDb once more, removes the key, saves and returns null.

That answer is right for text that cannot be parsed, because otherwise each later read would trip over the same value. It is wrong for a failure of getDb itself. The lookup runs before any stored text is examined, so an exception from it says nothing about whether the state is good. Yet it sits inside the same try, and so it leads to the same deletion.

The comment on getDb shows how this can happen. An IllegalArgumentException is logged and the lookup is tried once more, and an exception from the second attempt is meant to propagate to the caller. In the state getters it does not get that far, because their own catch swallows it. Any other kind of exception is not covered by that retry at all, so a single failure is enough to land in the catch.

A concrete case: a valid JSON text is stored under currentStateKey. In getCurrentState the first getDb call succeeds and the null check passes. The second getDb call fails on both of its attempts with IllegalArgumentException. The catch then calls getDb a third time. If that works, the valid text is removed and the method returns null. If it fails as well, the exception escapes from the catch. So the only outcome that loses data is the one where the store has just recovered.

The loss matters because null already has a meaning here: nothing is stored. EventCollector reads both states and also writes both, so it probably bases its decision about sending on what comes back. A false null for the last sent state would look to it like a device that has never sent anything, and since the value is gone, the next read would confirm the mistake.

The cure is to look the entry up before the try begins and to keep only the work on the stored text inside it. A lookup failure then leaves the getter the way the getDb comment already promises, and nothing is removed. Everything from getString onward stays guarded, including a failure of getString on the value itself, since that too concerns what is stored under the key.

I consider returning null on a failed lookup without deleting anything. It would save the state, but the caller still could not tell an unreachable store from an empty one, and it would also hide the lasting failure that already escapes from the catch today. Letting the exception through is the more honest choice. It is a visible difference for callers in the case where the third lookup used to succeed, so the places in EventCollector that read the states still have to be checked for how they take an exception.

I also consider narrowing the catch to JSONException and leaving the rest of the getter alone. That would protect the state from a lookup failure, but it would let any other failure inside toSnapshot through and leave the bad value in place, to fail again on every read. Where the try starts is the real fault, not the width of the catch, so I keep Throwable.

Since both getters need exactly the same correction, I put the path into one private method, readState, which takes the key. Repairing two copies by hand would leave the same chance for them to drift apart. The setters are twins in the same way, down to the removal when JsonParseException is thrown, so they get a matching writeState. The rules for when a state is dropped then stand in one pair of methods instead of four bodies.

Holding the entry in a local variable has a second benefit. Today the null check and the parse use two separate reads. If another thread removes the value between them, the second read yields null, building the JSONObject fails, and the catch issues a removal that could hit a state written in the meantime. With one read into stateJsonString, the value that is checked is the value that is parsed. A write landing between a failed parse and the removal can still be lost. That would need locking, which is a separate question.

For damaged text the result does not move. With the stored string "not json", the present getter looks the entry up once for the check, once for the parse and once for the removal, then returns null with the key gone. Under readState there is one lookup, the JSONObject constructor throws, the same entry removes the key and saves, and null is returned. With no value stored, both forms return null and remove nothing. In the earlier case, where the lookup fails on both attempts, readState throws and the valid text is still there for the next call.

On the write side I keep the behaviour as it is. A null state returns before any lookup, so the stored value is untouched. A JsonParseException removes the old value under that key, so no stale state remains. Otherwise the text is put and saved. Serializing before the lookup is also the order the present setters follow, because the string is built on the line ahead of getDb. The public signatures, the two keys and the JSON text do not change, so states that are already saved remain readable.

Some comments have to follow. The one on getCurrentState speaks of parsing failures but is silent about lookups, and it should say that a failed lookup reaches the caller. The one on getLastSentState needs the same remark. The class description assigns serializing and parsing to setters and getters, and it should name the shared methods and the rule for dropping a state. The getDb comment becomes accurate for the state getters as well, and I want it to say so, so that nobody later moves the call back inside a try.

Tests should pin down the distinction for both keys. With a valid state stored and a lookup that throws on both attempts, the getter must throw, and a later read with a working lookup must return the state. With unparsable text the getter must return null and the key must be empty afterwards. An absent value must give null, a null argument to either setter must leave the stored state alone, and a state that cannot be serialized must clear only its own key and not the other one.

@@ -1,8 +1,10 @@
 /*
  * Persists device-state snapshots and several timestamps in one preference entry, looked up by
- * DEVICE_STATE_DB_CLASS. State objects are stored as JSON text through DeviceSignals2: setters
- * serialize with toJson, and getters parse the stored string and call toSnapshot. Each write calls
- * save right after the change. The constructor must run before any access, because it initialises
+ * DEVICE_STATE_DB_CLASS. State objects are stored as JSON text through DeviceSignals2: writeState
+ * serializes with toJson, and readState parses the stored string and calls toSnapshot. A state is
+ * dropped only when it cannot be serialized or read back, never because the entry lookup failed.
+ * Each write calls save right after the change.
+ * The constructor must run before any access, because it initialises
  * AppContextHolder, and getDb reads the app context from it on every call.
  */
 package com.alvotia.core;
@@ -29,20 +31,12 @@
     }
 
     /**
-     * Returns null when nothing is stored. Any failure while parsing the JSON or building the
-     * snapshot is caught as Throwable, and the stored string is removed so later reads no longer
-     * hit the same bad value.
+     * Returns null when nothing is stored, or when the stored string cannot be turned back into a
+     * snapshot; in the second case the string is removed as well. If the preference entry cannot
+     * be looked up, the exception reaches the caller and the state stays stored.
      */
     public DeviceStateEvent getCurrentState() {
-        try {
-            if (getDb().getString(currentStateKey) != null) {
-                DeviceSignals2 deviceSignals2 = new DeviceSignals2(new JSONObject(getDb().getString(currentStateKey)));
-                return deviceSignals2.toSnapshot();
-            }
-        } catch (Throwable e) {
-            getDb().remove(currentStateKey).save();
-        }
-        return null;
+        return readState(currentStateKey);
     }
 
     /**
@@ -51,14 +45,7 @@
      * last sent one.
      */
     public void setLastSentState(DeviceStateEvent lastSentState) {
-        if (lastSentState != null) {
-            try {
-                String lastSentStateJsonString = new DeviceSignals2(lastSentState).toJson().toString();
-                getDb().putString(lastSentStateKey, lastSentStateJsonString).save();
-            } catch (JsonParseException e) {
-                getDb().remove(lastSentStateKey).save();
-            }
-        }
+        writeState(lastSentStateKey, lastSentState);
     }
 
     public void setLastSentStateTimestamp(long timestamp){
@@ -68,18 +55,11 @@
 
     /**
      * Same read-and-recover path as getCurrentState, but on the last-sent key: null when absent,
-     * and the entry is deleted when it cannot be parsed.
+     * and the stored string is deleted when it cannot be parsed. A failed lookup reaches the
+     * caller and deletes nothing.
      */
     public DeviceStateEvent getLastSentState() {
-        try {
-            if (getDb().getString(lastSentStateKey) != null) {
-                DeviceSignals2 deviceSignals2 = new DeviceSignals2(new JSONObject(getDb().getString(lastSentStateKey)));
-                return deviceSignals2.toSnapshot();
-            }
-        } catch (Throwable e) {
-            getDb().remove(lastSentStateKey).save();
-        }
-        return null;
+        return readState(lastSentStateKey);
     }
 
     public long getLastAppOpenTimestamp() {
@@ -92,14 +72,7 @@
      * a stale one.
      */
     public void setCurrentState(DeviceStateEvent currentState) {
-        if (currentState != null) {
-            try {
-                String currentStateJsonString = new DeviceSignals2(currentState).toJson().toString();
-                getDb().putString(currentStateKey, currentStateJsonString).save();
-            } catch (JsonParseException e) {
-                getDb().remove(currentStateKey).save();
-            }
-        }
+        writeState(currentStateKey, currentState);
     }
 
     public void setLegacyTriggerTimestamp(long timestamp) {
@@ -108,9 +81,28 @@
 
 
     /**
+     * Shared read path of both state keys. The entry is looked up before the try block on purpose:
+     * a failed lookup says nothing about the stored text, so it must not lead to a removal.
+     * Whatever fails after that, while the text is read, parsed or turned into a snapshot, removes
+     * the value so later reads no longer hit it.
+     */
+    private DeviceStateEvent readState(String stateKey) {
+        PreferenceStore.PrefsEntry entry = getDb();
+        try {
+            String stateJsonString = entry.getString(stateKey);
+            if (stateJsonString != null) {
+                return new DeviceSignals2(new JSONObject(stateJsonString)).toSnapshot();
+            }
+        } catch (Throwable e) {
+            entry.remove(stateKey).save();
+        }
+        return null;
+    }
+
+    /**
      * Looks the entry up again on every call. If the lookup throws IllegalArgumentException, the
      * error is logged and the same lookup runs once more; an exception from that second attempt
-     * propagates to the caller.
+     * propagates to the caller, and readState passes it on without touching the stored state.
      */
     private PreferenceStore.PrefsEntry getDb() {
         PreferenceStore.PrefsEntry entry;
@@ -121,6 +113,24 @@
             entry =  PreferenceStore.getInstance(AppContextHolder.getAppContext()).getEntry(DEVICE_STATE_DB_CLASS);
         }
         return entry;
+    }
+
+    /**
+     * Shared write path of both state keys. Null leaves the stored value alone. A state that
+     * cannot be serialized removes the old value, so that no stale state is left under the key.
+     */
+    private void writeState(String stateKey, DeviceStateEvent state) {
+        if (state == null) {
+            return;
+        }
+        String stateJsonString;
+        try {
+            stateJsonString = new DeviceSignals2(state).toJson().toString();
+        } catch (JsonParseException e) {
+            getDb().remove(stateKey).save();
+            return;
+        }
+        getDb().putString(stateKey, stateJsonString).save();
     }
 
     public void setLastAppOpenTimestamp(long timestamp) {
